The download progress notice shows only a bar, so the user has to judge from its length how far the update download has got. When the total size is known, the notice should also state the progress as a whole-number percentage. When the total is unknown, it should show no figure.

Today showProgress builds the notice from createProgressBuilder and calls setProgress(maxProgress, progress, maxProgress == -1). The bar is indeterminate only when maxProgress is exactly -1. Nothing textual tells the user the fraction done. The title and text come from the caller, and DownloadService probably passes a fixed message rather than a number. The notification already carries everything needed to compute a percentage, so the helper can show it itself.

I want the percentage to live in this helper rather than in each caller's text argument. Every progress update goes through showProgress, and callers keep full control over title and text. The builder's sub text is the natural slot for it: it sits beside the content and does not overwrite what the caller wrote. I'll put the arithmetic in a small private formatter next to getChannelId. That keeps showProgress readable and puts the clamping rules in one place.

Edge cases decide the formatter's shape. If maxProgress is -1 the bar is indeterminate, and a percentage would be meaningless. With maxProgress at 0 the bar has no fixed end either, and dividing would fail. So any maxProgress that is not positive yields no percentage, and the sub text is left unset. The multiplication uses a long so a byte count near Integer.MAX_VALUE does not overflow. The result is clamped to 0..100 because a caller may report a progress slightly past the total or a negative value. The doc comment on showProgress gives the (100, 40) example, so it has to mention the label and say that the indeterminate case carries none. A test should pin down that (100, 40) gives "40%", (3, 1) gives "33%", (100, 150) gives "100%", and that -1 and 0 give null.

As a worked example: showProgress(ctx, icon, t, x, 100, 40) currently posts a bar at 40 of 100 with only t and x as text. Afterwards it posts the same bar with sub text "40%". A call with maxProgress -1 and progress 5 posts an indeterminate bar both now and afterwards, with no sub text. The notify id, channel handling and all other notices stay unchanged.

@@ -50,7 +50,7 @@
 	/**
 	 * Does not register the channel itself, so on Android O and later it relies on an earlier
 	 * showDownloadNotification or showSimpleNotification. For example, (100, 40) shows a bar at 40
-	 * of 100, and a maxProgress of -1 makes the bar indeterminate.
+	 * of 100 labelled 40%, and a maxProgress of -1 makes the bar indeterminate with no percentage.
 	 */
 	public static void showProgress(Context context, int smallIcon, String title,
 			String text, int maxProgress, int progress) {
@@ -58,6 +58,10 @@
 				Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder = createProgressBuilder(context, smallIcon, title,
 				text).setProgress(maxProgress, progress, maxProgress == -1);
+		String percentText = formatPercent(maxProgress, progress);
+		if (percentText != null) {
+			builder.setSubText(percentText);
+		}
 		notificationManager.notify(getUpdateConfig().getNotifyId(), builder.build());
 	}
 
@@ -190,4 +194,17 @@
 		}
 		return channelId;
 	}
+
+	/**
+	 * Whole-number percentage of progress against maxProgress, clamped to 0..100, or null when
+	 * maxProgress is not positive and the bar has no fixed end.
+	 */
+	private static String formatPercent(int maxProgress, int progress) {
+		if (maxProgress <= 0) {
+			return null;
+		}
+		long percent = progress * 100L / maxProgress;
+		percent = Math.max(0, Math.min(100, percent));
+		return percent + "%";
+	}
 }
